Leaving the graduate exam page always posts both the school and the province to the server, even when the user has touched neither. If the page is left before the menus have loaded, or after loading failed, it posts an empty choice in place of the saved one. Leaving should post only a filter that really differs from the one the server supplied, and never one that was not loaded. With nothing to save, the page should close at once, with no wait, no login prompt and no network notice. Changed filters must still be saved as they are today, school before province.

Leaving this page runs through tjxxgz, from the title-bar button when no menu is open and also from Back. That method asks only one question: is there a network? If there is, it posts xxCode and xxCodeName under gzxl "zsyx". Once that gets a normal reply, tjxxgzHandler calls tjxwlxgz, which posts sfCode and sfCodeName under "szsf". Nothing along the way asks whether the user chose anything.

The harmless cost is waste. Someone who opens the page, scrolls and goes back waits for two requests in a row before the page closes, and those requests tell the server what it already knows. The page also stays open whenever the school reply is "200", because that branch only shows the login prompt. So a user with an expired login and no change to save is held on a page they are trying to leave.

The harmful cost comes from the starting values. Both xxCode and sfCode begin empty, and the field comments say empty means no filter. They take the user's stored choice only when the menu replies arrive in xxhandler and sfhandler. Before that, or if a menu reply is an error, the fields still hold the empty start value. tjxxgz cannot tell that apart from a deliberate choice of "all", so it posts it. The server probably stores what it receives, and in that case a quick Back silently clears a saved school.

What is missing is a record of what the server supplied. I keep one per filter, savedXxCode and savedSfCode, and leave both null until the matching menu has loaded. Null then means the stored choice is unknown, and an unknown choice must not be overwritten. An empty saved code is a different and perfectly good state: the menu loaded and no filter was stored.

The record is taken in the success path of each menu handler, right where xxCode and sfCode are read from the entry at curPos. At that moment the selected code and the stored code are the same by definition, so a plain assignment is enough. If a menu is ever filled a second time, both values are refreshed together, so they cannot drift apart there.

I considered a "touched" flag set from the menu clicks. It would be simpler to read, but wrong in one ordinary case: a user who picks another school and then returns to the first one has touched the menu and changed nothing. Comparing codes gives the right answer there with no extra handling. It also keeps the rule in one place, where a flag would need upkeep in both click listeners.

The leave path keeps its shape as a chain of two steps. tjxxgz posts the school if it changed and otherwise moves straight to tjxwlxgz. That one posts the province if it changed and otherwise removes the activity. Both stay public under their present names, and the button handler still calls only tjxxgz. Removing the activity directly from that call is nothing new, since the offline branch does it today.

With the condition taken out, the two methods would differ only in the gzxl value, the code, the name and the reply handler. Both already build the same map and share the same offline branch, so I move that into a single private method and pass those four things in. The request itself does not change: same address key, same token, gzlx "kyxx", and the name still goes through the String overload of getString that blanks the "all" label.

Take a user whose stored school is "A1" and province is "B2", and who leaves without choosing anything. Under the present lines, two posts go out, gznr "A1" and then gznr "B2", and the page closes only after the second reply. Under the new lines both comparisons find equal codes, no request is made and the page closes on the press. If the same user switches the province to "B7", today's code still sends "A1" first; the new code sends only "B7" under "szsf".

Now take a press that comes before the school list arrives. Today xxCode is still empty, so gznr and gzmc both go out empty under "zsyx", followed after a normal reply by an equally empty province. With the new lines savedXxCode and savedSfCode are null, isFilterChanged returns false for both, and the page closes with the stored choices intact. If the school list loaded but the province list failed, only the province is unknown, so the school is still compared and posted if it differs.

Choosing "all" on purpose has to keep working, because that is how a stored filter gets cleared. With "A1" stored and "all" chosen, the selected code is empty and the saved one is not, so they differ and the empty value is posted exactly as now. This is why the test is against null and not against emptiness.

Between the two posts there is one more state to settle. If the school is accepted and the province then comes back as a login failure, the page probably stays open as it does for the school, and the next press would send the school again. Setting savedXxCode to xxCode on a normal school reply avoids that. If the user picks yet another school while that reply is in flight, the record would be slightly ahead of the server. It matters only if the page then stays open, and I accept it in preference to carrying the posted value through the handler.

Offline behaviour narrows in one respect. With a changed filter and no network, the page still closes and shows the net_error2 text, since something really was not saved. With no change, the notice would be misleading, so the page closes quietly. The replies tjxxgzHandler already handles keep their outcomes: "200" prompts for login, "1" closes. Two other screens open this page by its class in an intent, and nothing about that start changes.

Tests should fix the number and content of the posts made on leaving: none when both codes match, one for a single changed filter, and two in school-then-province order when both changed. They should also cover leaving before either menu reply, leaving after only the school loaded, picking a school and returning to the first, and clearing a stored school with "all". Offline, the notice should appear only when a filter differs. The class comment and the comment in onClick describe the old rule, so they have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of graduate-exam entries filtered by two drop-down menus, one of schools and
- * one of provinces, and on leaving posts the chosen filters back to the server. Startup runs as a
+ * one of provinces, and on leaving posts the changed filters back to the server. Startup runs as a
  * chain: getXXData fills the school menu through xxhandler, which calls getSFData, whose sfhandler
  * fills the province menu, builds the tab headers and calls pageRestart. getData then requests
  * pages through the base handler, and each reply is handled in NetWorkSuccess. The selected codes
  * xxCode and sfCode are shared by the menu clicks, getData and the submit calls. Back or the
- * title-bar left button runs tjxxgz, whose handler chains to tjxwlxgz, and the activity is removed
- * from inside those handlers or at once when offline.
+ * title-bar left button runs tjxxgz for the school and then tjxwlxgz for the province. Each posts
+ * its filter only when it differs from the code the server supplied (savedXxCode, savedSfCode). The
+ * activity is removed from inside the submit handlers, or at once when offline or when there is
+ * nothing to post.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.kyxx;
 
@@ -76,9 +78,18 @@
      */
     private String xxCode = "";
     /**
+     * School code as the server holds it. Null until the school menu has loaded; the stored choice
+     * is then unknown and must not be overwritten on leaving.
+     */
+    private String savedXxCode;
+    /**
      * Empty means no province filter; getData then leaves the szsf parameter out.
      */
     private String sfCode = "";
+    /**
+     * Province code as the server holds it, null until known, in the same way as savedXxCode.
+     */
+    private String savedSfCode;
     private String xxCodeName = "";
     private String sfCodeName = "";
 
@@ -308,7 +319,8 @@
         int id = v.getId();
         if (id == R.id.titlebar_left) {
             // The first press only closes an open menu. A press with the menu closed submits the
-            // filters, and the activity is removed from the submit handlers.
+            // changed filters, and the activity is removed from the submit handlers. With nothing
+            // to submit it is removed at once.
             if (outside_school_news_ddm.isShowing()) {
                 outside_school_news_ddm.closeMenu();
             } else {
@@ -341,44 +353,57 @@
     }
 
     /**
-     * Posts the chosen school as follow info. The "all" name is sent as an empty gzmc through the
-     * getString(String) overload below.
+     * First step of leaving the page. Posts the chosen school as follow info when it was changed,
+     * and otherwise goes straight on to the province step.
      */
     public void tjxxgz() {
+        if (isFilterChanged(xxCode, savedXxCode)) {
+            submitFilter("zsyx", xxCode, xxCodeName, tjxxgzHandler);
+        } else {
+            tjxwlxgz();
+        }
+    }
+
+    /**
+     * Second step, for the province. It runs from tjxxgzHandler after the school submit returns a
+     * normal code, or directly from tjxxgz when the school needs no submit. With no province
+     * change either, nothing is left to wait for and the activity is removed.
+     */
+    public void tjxwlxgz() {
+        if (isFilterChanged(sfCode, savedSfCode)) {
+            submitFilter("szsf", sfCode, sfCodeName, tjxwlxgzHandler);
+        } else {
+            mAppManager.removeActivity();
+        }
+    }
+
+    /**
+     * Tells whether a filter has to be posted. A null savedCode means its menu never loaded, so
+     * the current code is only the start value and not a choice of the user. An empty savedCode is
+     * a known state: no filter is stored.
+     */
+    private boolean isFilterChanged(String code, String savedCode) {
+        return savedCode != null && !savedCode.equals(code);
+    }
+
+    /**
+     * Posts one filter as follow info; the reply goes to submitHandler. The "all" name is sent as
+     * an empty gzmc through the getString(String) overload below.
+     */
+    private void submitFilter(String gzxl, String code, String codeName, Handler submitHandler) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("m", "zhxyZxfw/interfaceTjgzxx?");
             map.put("token", Preferences.getZhxyToken(mContext));
             map.put("gzlx", "kyxx");
-            map.put("gzxl", "zsyx");
-            map.put("gznr", xxCode);
-            map.put("gzmc", getString(xxCodeName));
-            UIHelper.getBeanList(map, tjxxgzHandler, OutNewsBeanResult.class
+            map.put("gzxl", gzxl);
+            map.put("gznr", code);
+            map.put("gzmc", getString(codeName));
+            UIHelper.getBeanList(map, submitHandler, OutNewsBeanResult.class
                     .getName());
         } else {
-            // With no network the filters are not saved, and the activity is removed at once with
-            // a notice.
-            mAppManager.removeActivity();
-            Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-        }
-    }
-
-    /**
-     * Second submit, for the province. It runs only from tjxxgzHandler after the school submit
-     * returns a normal code.
-     */
-    public void tjxwlxgz() {
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("m", "zhxyZxfw/interfaceTjgzxx?");
-            map.put("token", Preferences.getZhxyToken(mContext));
-            map.put("gzlx", "kyxx");
-            map.put("gzxl", "szsf");
-            map.put("gznr", sfCode);
-            map.put("gzmc", getString(sfCodeName));
-            UIHelper.getBeanList(map, tjxwlxgzHandler, OutNewsBeanResult.class
-                    .getName());
-        } else {
+            // With no network the changed filter is not saved, and the activity is removed at once
+            // with a notice.
             mAppManager.removeActivity();
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
@@ -442,6 +467,9 @@
                         // menu was empty before these inserts.
                         xxCode = newslys.get(curPos).getCode();
                         xxCodeName = newslys.get(curPos).getCode_name();
+                        // The preselected entry is what the server holds, so leaving compares the
+                        // user's choice with it.
+                        savedXxCode = xxCode;
                         mNewsLYAdapter.setCheckItem(curPos);
                     }
                 }
@@ -478,6 +506,7 @@
                         }
                         sfCode = newslxs.get(curPos).getCode();
                         sfCodeName = newslxs.get(curPos).getCode_name();
+                        savedSfCode = sfCode;
                         mNewsLXAdapter.setCheckItem(curPos);
 
                         // Headers are built only after both menus are loaded, because the school
@@ -510,7 +539,9 @@
                         } else if ("1".equals(bean.getCode())) {
                             mAppManager.removeActivity();
                         } else {
-                            // A normal reply goes on to submit the province selection.
+                            // A normal reply means the school is stored, so it is not posted again
+                            // if the page stays open. The province step follows.
+                            savedXxCode = xxCode;
                             tjxwlxgz();
                         }
                     } else {
